Reviews cannot be submitted when the profile has no usable gender. The review screen hides the gender picker and only accepts a stored gender of "Male", "Female" or "Others". If the stored value is empty, or anything else such as a different spelling or casing, tapping submit always stops with "Please select a Gender". The user has no control for choosing one, so they can never post the review. When no usable gender is stored, the user should be able to pick one on this screen. When the profile does supply one, that value should be used as it is today.

Today init reads "user_gender" from preferences and copies it into the shared gender field only when it equals "Male", "Female" or "Others". Right after that, it calls spinner_gender.setVisibility(View.GONE) without any condition. signUpValidate refuses to continue while gender is empty and shows "Please select a Gender". Together these create a dead end. Any stored value outside the three accepted strings leaves gender as "", and the only control that could fill it is hidden. The user sees the toast and has no way to change the outcome.

The fix is to let the stored profile decide whether the spinner is needed. If init has resolved gender to a non-empty value, the spinner stays hidden and the profile value is used, as now. If gender is still empty, the spinner stays visible, and its existing listener fills gender from gender_list when the user picks "Male" or "Female". The existing validation then works as intended. Because "Select Gender" maps back to "", the toast now tells the user to use a control they can actually see.

There is a second issue that matters once the spinner is shown conditionally. A Spinner normally reports its initial selection to onItemSelected after layout, which here is position 0, "Select Gender". That callback would set gender back to "". A hidden spinner probably never gets that far because a GONE view is not laid out. I don't want correctness to depend on that detail, though, so the listener should ignore selections while the spinner is not visible. That keeps the profile value, including "Others", which the list cannot show, from being wiped by a spinner the user never touched. onNothingSelected gets the same guard for the same reason.

I considered preselecting the spinner to match the stored gender instead of guarding the callback. That does not work for "Others", which has no entry in gender_list. It would also mean showing a picker for a value the screen deliberately treats as locked, like name, email and mobile. I also considered dropping the gender check from signUpValidate when the spinner is hidden. That would send a review with an empty gender, and callAPINotify would silently turn it into code "1". The server would get a value the user never chose. Showing the spinner keeps the request honest and leaves the validation order unchanged.

Nothing about the request changes. callAPINotify still maps "Male" to "2" and everything else to "1". The parameter names stay the same, and name, email and mobile are still locked to the stored profile. The only visible difference is that the gender spinner appears for profiles without a usable gender. Callers only pass product_id in the intent extras, so launching the screen is unaffected.

Here are two examples. With a stored "user_gender" of "" today, gender stays "" and the spinner is GONE. Submit with a rating and description filled in still ends at "Please select a Gender", every time. With the new lines, init sees gender empty and leaves the spinner visible. The user picks "Female", which is position 2, so gender becomes "Female". Submit passes validation and the request carries gender "1". With a stored "Male", both old and new lines set gender to "Male" and hide the spinner. Any selection callback is ignored, and the request carries gender "2".

Edge cases: a stored "Others" stays hidden and is sent as "1", as before. A value like "male" in lower case is not accepted, as before, but it now leads to the spinner instead of a blocked screen. Once the spinner is visible it is never hidden again on this screen, so the guard never drops a real user choice.

A test should pin down three things. First, with an empty stored gender the gender spinner is visible, and choosing "Male" lets submit go through with gender "2". Second, with a stored "Male" or "Others" the spinner is gone and the request carries the mapped profile value. Third, with an empty stored gender and "Select Gender" left selected, submit still shows "Please select a Gender". The comments on the prompt lists and in init also need updating to describe when the gender spinner is shown.

@@ -75,7 +75,8 @@
 
     /**
      * Index 0 of each list is a prompt; choosing it maps the field back to empty, which validation
-     * then rejects.
+     * then rejects. The gender spinner is only shown, and only listened to, when the stored profile
+     * has no usable gender.
      */
     String[] gender_list = {"Select Gender", "Male", "Female"};
     String[] rating_list = {"Select Rating", "1", "2", "3", "4","5"};
@@ -123,7 +124,7 @@
         // profile.
         edit_mobile.setText(PreferenceConnector.readString(context,"user_mobile",""));
         // Only the three known stored values are copied. Any other value leaves gender empty, and
-        // because the gender spinner is hidden below, submitting then stops at the gender check.
+        // the gender spinner is then left visible below so the user can pick one before submitting.
         if (PreferenceConnector.readString(context,"user_gender","").equals("Male")){
             gender ="Male";
         }else if (PreferenceConnector.readString(context,"user_gender","").equals("Female")){
@@ -136,7 +137,13 @@
         edit_first_name.setEnabled(false);
         edit_email.setEnabled(false);
         edit_mobile.setEnabled(false);
-        spinner_gender.setVisibility(View.GONE);
+        // The spinner is hidden only when the profile already supplied a gender; otherwise the
+        // gender check in signUpValidate could never be satisfied.
+        if (gender.equals("")){
+            spinner_gender.setVisibility(View.VISIBLE);
+        }else {
+            spinner_gender.setVisibility(View.GONE);
+        }
 
         Log.d("dfjdns","dhfdh: "+gender);
 
@@ -167,6 +174,11 @@
         spinner_gender.setAdapter(gender_adapter);
         spinner_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                // While the spinner is hidden the gender comes from the stored profile, so the
+                // spinner's own initial selection must not overwrite it.
+                if (spinner_gender.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 if (gender_list[position].equals("Select Gender")){
                     gender = "";
                 }else {
@@ -174,6 +186,9 @@
                 }
             }
             public void onNothingSelected(AdapterView<?> parent){
+                if (spinner_gender.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 gender = "";
             }
         });
